When creating or looking up an order fails, the pay view model publishes the failure and forgets what was asked. A screen that wants to offer "try again" has to remember by itself whether it was creating or querying, and with which goods or order id. The view model should let a caller repeat the order request whose failure was published last, with the same input, and tell the caller whether anything was sent. With no failure to repeat, nothing should be sent and the shown result should stay. Existing calls must behave as they do today.

Both createOrder and queryOrder have the same shape. They set orderResult to Loading, launch in viewModelScope, build a request from their argument, pass it to execute and assign whatever comes back to orderResult.value. Once that assignment is done, goodsJson or orderId is gone from the view model. If the Result is a Failure, the state says that something went wrong but holds no trace of which of the two operations it was or what it was given.

That leaves the burden on the screen. The pay dialog calls both queryOrder and createOrder on this view model and observes, in all likelihood, the one shared result flow. To offer a retry it would have to keep its own record of the last call and its argument, in step with a flow that only the view model drives. The view model is the better home for that record, because it is the one place that knows which request produced the Result being published.

The simplest form would be to remember the last request started. I don't want that, because nothing stops two requests from overlapping. If createOrder is called and then queryOrder before the first returns, the create request may fail first and its Failure is what orderResult shows. A record of the last request started would then repeat the query, which is not what failed. So I record the request at the moment its Result arrives, and only when that Result is a Failure. If the query then succeeds, the record is cleared along with the Failure it replaces.

The record itself can be a pair of operation kind and argument, or the request as a function. A function is less machinery: there is no new type and no branch to rebuild the right request, and a third kind of order request would need nothing extra. I give it the type suspend CoroutineScope.() -> Result<OrderModel>, because today execute is called inside the launch block with that scope as receiver. Keeping the same receiver means the call resolves in the lambda exactly as it does now, whichever way execute is declared. The cost is one import.

With that, the common steps move into a private runOrderRequest, and createOrder and queryOrder only say what to execute. The sequence a collector sees is kept: Loading is still set synchronously before the launch, and the Result is still assigned from inside viewModelScope. The names and parameters of the two public functions don't change, so the dialog keeps compiling and gets the same states as before.

One ordering detail matters. The failed request has to be stored before orderResult.value is assigned. viewModelScope runs on the main dispatcher, and a collector may react to the Failure by retrying straight away. If the state were published first, there could be a window in which the Failure is out but the retry finds nothing to send. Storing first closes that window, and a short comment says so, since the two lines look interchangeable.

Take createOrder with goodsJson {"id":7} on a connection that drops. Under the present code orderResult goes from Loading to a Failure, and the string {"id":7} is no longer held here; a retry requires the screen to pass it in again. Under the new code the states are the same, but failedOrderRequest now holds the create request. Calling retryOrder returns true, sets orderResult back to Loading and sends another CreateOrderRequest with {"id":7}. If that one succeeds, the record is null and a further retryOrder returns false with the Success still in place.

Take queryOrder with "A1" succeeding on the first attempt. Both versions end with the Success in orderResult. Calling retryOrder afterwards returns false and touches nothing. The same holds before any request has been made, and while a lone retry is in flight, because runOrderRequest clears the record as it starts. That makes a double tap on a retry button harmless: the first tap sends, the second gets false.

The create request reads p_id from the preferences inside the lambda, not outside it. Today the value is read inside the launch, at send time, and I keep that, so a retry picks up whatever is stored then. If the value has changed since the failure, the new one is sent, which is also what calling createOrder again would do. The goods themselves are the ones captured from the original call. Repeating a create request whose response got lost may in principle place a second order on the server, but that risk is equal to calling createOrder twice; the retry stays an explicit call and never happens automatically.

I leave the payment itself out of this. It is an extension on Activity, and holding such a request as a function in the view model would keep the Activity referenced beyond its life. The order requests capture only a string, so holding one until the next order request starts costs next to nothing. orderResultFlow also stays writable from outside; a value written there by a caller doesn't affect the record, which follows only the results that the view model publishes.

A test should pin down four things: that retryOrder returns false and leaves the state alone when nothing has failed; that after a failed query it sends the same order id and passes through Loading; that a success clears the way back to the earlier failure; and that with two overlapping requests the one repeated is the one whose Failure was published last. The last case is the one a simpler implementation would get wrong. The requests get their repository from DataRepository.getInstance(), so such a test probably needs a way to fake that singleton, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs order and payment requests in viewModelScope. createOrder and queryOrder set orderResult to
- * Loading, then publish the request's Result to it. pay fetches pay data and hands it to
- * DispatchRunnable on a new thread, which writes the outcome into payResult.
+ * Loading, then publish the request's Result to it. retryOrder sends the last failed one of them
+ * again. pay fetches pay data and hands it to DispatchRunnable on a new thread, which writes the
+ * outcome into payResult.
  */
 package com.talrivel.playlet.pay.viewmodel
 
@@ -16,11 +17,18 @@
 import com.talrivel.playlet.datasource.QueryOrderCoroutine
 import com.talrivel.playlet.datasource.local.sharedpreferences.PreferenceStore
 import com.talrivel.playlet.pay.model.OrderModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class PayViewModel : ViewModel() {
+
+    /**
+     * The request behind the Failure that was published last to orderResult, or null when a newer
+     * request has started or succeeded since, or none has failed.
+     */
+    private var failedOrderRequest: (suspend CoroutineScope.() -> Result<OrderModel>)? = null
 
     private val orderResult = MutableStateFlow<Result<OrderModel>>(Result.Loading)
     /**
@@ -29,30 +37,37 @@
     val orderResultFlow = orderResult
 
     fun createOrder(goodsJson: String) {
-        orderResult.value = Result.Loading
-        viewModelScope.launch {
-            orderResult.value =
-                execute(
-                    CreateOrderRequest(
-                        goodsJson,
-                        PreferenceStore.get().preferences.getString("p_id", ""),
-                        DataRepository.getInstance()
-                    )
+        runOrderRequest {
+            // p_id is read on every send, so a retry uses the value stored at that time.
+            execute(
+                CreateOrderRequest(
+                    goodsJson,
+                    PreferenceStore.get().preferences.getString("p_id", ""),
+                    DataRepository.getInstance()
                 )
+            )
         }
     }
 
     fun queryOrder(orderId: String) {
-        orderResult.value = Result.Loading
-        viewModelScope.launch {
-            orderResult.value =
-                execute(
-                    QueryOrderCoroutine(
-                        orderId,
-                        DataRepository.getInstance()
-                    )
+        runOrderRequest {
+            execute(
+                QueryOrderCoroutine(
+                    orderId,
+                    DataRepository.getInstance()
                 )
+            )
         }
+    }
+
+    /**
+     * Sends the order request whose Failure was published last once more, with the same argument.
+     * Returns false and leaves orderResult as it is when there is no such request.
+     */
+    fun retryOrder(): Boolean {
+        val request = failedOrderRequest ?: return false
+        runOrderRequest(request)
+        return true
     }
 
     /**
@@ -108,4 +123,16 @@
         }
     }
 
+    private fun runOrderRequest(request: suspend CoroutineScope.() -> Result<OrderModel>) {
+        failedOrderRequest = null
+        orderResult.value = Result.Loading
+        viewModelScope.launch {
+            val result = request()
+            // Stored before publishing, so a collector that reacts to the Failure can already
+            // retry.
+            failedOrderRequest = if (result is Result.Failure) request else null
+            orderResult.value = result
+        }
+    }
+
 }
